UtilsTest mostly checks ordinary inputs, so several limits of the utilities are never tested. Nothing covers:
- days that are 23 or 25 hours long when daylight saving starts or ends;
- zip entries that escape the target through a ".." hidden after a folder name, or through a sibling folder whose name starts with the target's name;
- an empty encrypted payload, or a shorter text written over a longer one;
- property values that need escaping;
- transparency surviving bitmap encoding;
- file ages exactly at the limit from both calls;
- installed versions with two-digit parts, or a package that is not installed.

Each of these is a plausible way for the utilities to go wrong. The test should fix the expected behaviour in every one of them.

The test already reaches every utility the game uses, but almost every case it feeds them sits comfortably inside the normal range. It does not touch the places where these utilities are most likely to break. I want to sharpen coverage at those limits without loosening any existing assertion. I can only call methods the test already uses, in the same way, because the utilities themselves live elsewhere.

I start with the file utilities. The first test writes "hello" into a fresh file and reads it back, so it never checks what happens when a file already exists and the new text is shorter. A writer that opens without truncating would leave "hi" followed by the tail of the earlier text. I write "a longer first text" and then "hi" to a/short.txt, and expect "hi" alone.

Because that file sits under the a folder, the later copy of a to copy also carries it. So I check copy/short.txt for "hi" as well. That shows copy picks up a top-level file and not only the b subfolder. The later delete of a still removes everything, since it already deletes a folder with files in it.

For the encrypted format, the worked example writes {7, 8} and sees {2, 7, 8} on disk. An empty payload is the natural boundary. Under the same format, writeByteArrayEncrypt of an empty array should leave the single marker byte {2}, and readByteArrayEncrypt should give back an empty array rather than null or an error. A reader that treats a one-byte file as corrupt would be caught here.

For properties, the only stored value today is "3", which needs no escaping at all. I add a title of "Level = 3: caf\u00e9 #1". That contains a separator, a colon, a comment character and a non-ASCII letter. I expect it back unchanged next to the level.

The properties round trip probably pairs Properties.store and Properties.load on the same kind of stream. If one side used a UTF-8 writer and the other an ISO-8859-1 input stream, the é would come back mangled. That mismatch is exactly what this case exposes. I load into a local Properties once and read both keys from it instead of loading twice.

The date test pins that getDays follows local calendar days in Asia/Shanghai. That zone has no daylight saving, so the offset is the same at every instant. An implementation that used the zone's raw offset would pass it just as well as one that asks for the offset at the instant.

I add America/New_York inside the same try, so the finally still restores the JVM default. On 10 March 2024 clocks jump from 02:00 EST to 03:00 EDT. Local 00:30 is 05:30Z that day, and local 23:30 is 03:30Z on 11 March, only 22 hours later, so both must share a day number. Twenty-three hours after the start is 04:30Z, which is 00:30 EDT on 11 March and must be one day later. With a fixed minus-five offset, 04:30Z would still read as 23:30 on 10 March, and the second assertion would fail.

On 3 November 2024 the hour repeats. Local 00:30 EDT is 04:30Z, 24 hours later is 23:30 EST on the same local day, and 25 hours later is 00:30 EST on 4 November. This matches how the file-age loop below already converts with getOffset at the instant itself.

The age checks show that 3 days old is not older than 3 for deleteEarliestFile, and that deleteUnExpectFile with 3 keeps age3. After those checks only age2 remains in the root. So I call deleteUnExpectFile with 2 and expect age2 to stay, and deleteEarliestFile with 2 to return false with age2 still there. That confirms both calls apply the limit the same way at the boundary. A limit of 1 then makes age2 older, so deleteEarliestFile returns true and removes it. This also shows the false result was about the limit, not about the folder.

The zip test refuses "../evil.txt", which is the easiest escape to spot. I add two entries that a weaker guard would let through. The first is "sub/../../hidden.txt", where the ".." sits after a real folder name; resolved against dst it lands in the temporary root. The second is "../dst2/x.txt", which resolves to a sibling folder named dst2. Its canonical path begins with the characters of the dst path, so a plain startsWith on path strings would accept it. The proper guard has to compare against dst plus a separator, or compare whole path parts.

For both zip cases I expect UnZipFolder to return false and the file not to appear. I also check that dst/a.txt still reads "A" after the refusals. To make sure the refusals are not a blanket failure of archives built this way, a third archive with "nested/ok.txt" must extract and read "x". That relies on UnZipFolder creating the parent folder, which the existing sub/deeper/big.bin case probably already requires.

Building three one-entry archives inline would repeat the same try-with-resources block three times. So I add a small private helper that writes a zip under the temporary root with one named entry holding the byte 'x', and returns its path. I leave the existing evil.zip block as it is rather than rewrite a check that already works. The new FileInputStreams are left unclosed just like the existing ones, because the file relies on UnZipFolder reading the stream through.

For bitmaps, toByteArray and byteToBitmap are shown to return exact blue, but only on a fully opaque image. The overlay test depends on transparent pixels leaving the base untouched, so losing alpha in encoding would matter to the game. The corner bitmap is already at hand: (0, 0) is blue and the rest is transparent. I encode and decode it and expect (0, 0) to be exact blue and (1, 1) to have alpha 0. I check only the alpha of the transparent pixel, since the colour bytes of a fully transparent pixel are not meaningful after premultiplication.

The version checks install 2.3.1, so every installed part is a single digit; only the required side has a two-digit part. A parser that mishandled multi-digit parts on the installed name would go unnoticed. I add a separate test, because installGame registers the activity and its intent filter and is cleanest called once per test. It installs 2.10.0 and expects "2.9", "2.10" and "2.9.99" to qualify, and "2.11" and "10.0" not to.

For "2.10", the existing "2.3" against 2.3.1 shows a shorter requirement is allowed, and "2.3.1" against itself shows equality qualifies. So 2.10.0 against "2.10" should pass either way. A package that is not installed should probably not qualify; the utility most likely catches the lookup failure and returns false. I pin that with com.missing.game. The existing versionNameComparison stays exactly as it is.

@@ -67,6 +67,11 @@
         // The a/b folders do not exist yet, so writeString must create them.
         assertTrue(FileUtils.writeString("hello", dir + "/a/b/data.txt"));
         assertEquals("hello", text(dir + "/a/b/data.txt"));
+        // Writing a shorter text over a longer one leaves only the new text, with no tail of the
+        // old bytes behind it.
+        assertTrue(FileUtils.writeString("a longer first text", dir + "/a/short.txt"));
+        assertTrue(FileUtils.writeString("hi", dir + "/a/short.txt"));
+        assertEquals("hi", text(dir + "/a/short.txt"));
         // The two-argument form is asserted true for a folder that holds data.txt.
         assertTrue(FileUtils.exists(dir + "/a/b", ".txt"));
         // the "encrypted" format: one marker byte 2, then the bytes as they are
@@ -75,6 +80,11 @@
         // shows the marker and the encrypted read drops it.
         assertArrayEquals(new byte[]{2, 7, 8}, FileUtils.readByteArray(dir + "/enc"));
         assertArrayEquals(new byte[]{7, 8}, FileUtils.readByteArrayEncrypt(dir + "/enc"));
+        // An empty payload still gets its marker: one byte on disk, nothing after the encrypted
+        // read.
+        assertTrue(FileUtils.writeByteArrayEncrypt(new byte[0], dir + "/empty"));
+        assertArrayEquals(new byte[]{2}, FileUtils.readByteArray(dir + "/empty"));
+        assertArrayEquals(new byte[0], FileUtils.readByteArrayEncrypt(dir + "/empty"));
         // The bytes go through the part file first; afterwards part is gone and whole holds the
         // marked data.
         assertTrue(FileUtils.writeBytesToTempFileWithEncrypt(new byte[]{9}, dir + "/part", dir + "/whole"));
@@ -84,6 +94,8 @@
         // copy walks into subfolders, so b/data.txt shows up under copy.
         assertTrue(FileUtils.copy(dir + "/a", dir + "/copy"));
         assertEquals("hello", text(dir + "/copy/b/data.txt"));
+        // The top-level file is copied too, with its overwritten content.
+        assertEquals("hi", text(dir + "/copy/short.txt"));
         // Because whole already exists the rename fails and enc stays in place, so the next rename
         // still finds it.
         assertFalse(FileUtils.renameFile(dir + "/enc", dir + "/whole")); // never overwrites
@@ -91,9 +103,14 @@
         assertArrayEquals(new byte[]{7, 8}, FileUtils.readByteArrayEncrypt(dir + "/renamed"));
         Properties properties = new Properties();
         properties.setProperty("level", "3");
+        // Separators, a comment character and a non-ASCII letter must be escaped on save and
+        // restored on load.
+        properties.setProperty("title", "Level = 3: caf\u00e9 #1");
         // The p folder is missing, so saveProperties must create it before writing.
         assertTrue(FileUtils.saveProperties(dir + "/p/game.properties", properties));
-        assertEquals("3", FileUtils.loadProperties(dir + "/p/game.properties").getProperty("level"));
+        Properties loaded = FileUtils.loadProperties(dir + "/p/game.properties");
+        assertEquals("3", loaded.getProperty("level"));
+        assertEquals("Level = 3: caf\u00e9 #1", loaded.getProperty("title"));
         // A folder with files in it is removed as a whole.
         assertTrue(FileUtils.delete(dir + "/a"));
         assertFalse(FileUtils.exists(dir + "/a"));
@@ -111,6 +128,21 @@
             assertEquals(DateUtils.getDays(halfPastMidnight - 3600_000L) + 1, DateUtils.getDays(halfPastMidnight));
             // Twenty-three hours later is 23:30 on 5 Jan local time, still the same day number.
             assertEquals(DateUtils.getDays(halfPastMidnight), DateUtils.getDays(halfPastMidnight + 23 * 3600_000L));
+
+            // Daylight saving makes local days 23 or 25 hours long, so the offset must be taken at
+            // each instant rather than once for the zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            long springStart = Instant.parse("2024-03-10T05:30:00Z").toEpochMilli(); // 00:30 EST on 10 Mar
+            // 22 hours later is 23:30 EDT on 10 Mar, the same local day.
+            assertEquals(DateUtils.getDays(springStart), DateUtils.getDays(springStart + 22 * 3600_000L));
+            // 23 hours later is 00:30 EDT on 11 Mar; a fixed EST offset would still read 23:30 on
+            // 10 Mar.
+            assertEquals(DateUtils.getDays(springStart) + 1, DateUtils.getDays(springStart + 23 * 3600_000L));
+            long autumnStart = Instant.parse("2024-11-03T04:30:00Z").toEpochMilli(); // 00:30 EDT on 3 Nov
+            // 24 hours later is 23:30 EST on 3 Nov, because 01:00 to 02:00 happens twice.
+            assertEquals(DateUtils.getDays(autumnStart), DateUtils.getDays(autumnStart + 24 * 3600_000L));
+            // 25 hours later is 00:30 EST on 4 Nov.
+            assertEquals(DateUtils.getDays(autumnStart) + 1, DateUtils.getDays(autumnStart + 25 * 3600_000L));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -135,6 +167,15 @@
         assertTrue(FileUtils.deleteEarliestFile(dir, 2));
         assertFalse(FileUtils.exists(dir + "/age3"));
         assertTrue(FileUtils.exists(dir + "/age2"));
+        // At the limit from the other side: age2 is exactly 2 days old, which is not older than 2,
+        // so neither call removes it and deleteEarliestFile reports that nothing went.
+        FileUtils.deleteUnExpectFile(dir, 2);
+        assertTrue(FileUtils.exists(dir + "/age2"));
+        assertFalse(FileUtils.deleteEarliestFile(dir, 2));
+        assertTrue(FileUtils.exists(dir + "/age2"));
+        // One day lower makes age2 older than the limit, and it goes.
+        assertTrue(FileUtils.deleteEarliestFile(dir, 1));
+        assertFalse(FileUtils.exists(dir + "/age2"));
     }
 
     @Test
@@ -169,6 +210,19 @@
         // The whole extraction reports false, and no file appears next to dst.
         assertFalse(ZipUtils.UnZipFolder(new FileInputStream(tmp.getRoot() + "/evil.zip"), dst));
         assertFalse(FileUtils.exists(tmp.getRoot() + "/evil.txt"));
+        // A ".." hidden behind a real folder name still ends outside dst once the path is
+        // resolved.
+        assertFalse(ZipUtils.UnZipFolder(new FileInputStream(zipWith("hidden.zip", "sub/../../hidden.txt")), dst));
+        assertFalse(FileUtils.exists(tmp.getRoot() + "/hidden.txt"));
+        // A sibling folder whose name starts with "dst" is still outside dst, so a plain string
+        // prefix check on the path is not enough.
+        assertFalse(ZipUtils.UnZipFolder(new FileInputStream(zipWith("sibling.zip", "../dst2/x.txt")), dst));
+        assertFalse(FileUtils.exists(tmp.getRoot() + "/dst2/x.txt"));
+        // The refused archives left what dst already held alone, and an ordinary nested entry
+        // built the same way extracts, so the refusals are not a blanket failure.
+        assertEquals("A", text(dst + "/a.txt"));
+        assertTrue(ZipUtils.UnZipFolder(new FileInputStream(zipWith("plain.zip", "nested/ok.txt")), dst));
+        assertEquals("x", text(dst + "/nested/ok.txt"));
     }
 
     @Test
@@ -217,6 +271,12 @@
         Bitmap overlay = BitmapUtils.overlayBitmaps(base, corner);
         assertEquals(Color.BLUE, overlay.getPixel(1, 1));
         assertEquals(Color.RED, overlay.getPixel(3, 3));
+
+        // Encoding keeps transparency: corner's blue (0, 0) comes back exact and its untouched
+        // (1, 1) comes back with alpha 0, so an encoded overlay still lets the base show through.
+        Bitmap cornerBack = BitmapUtils.byteToBitmap(BitmapUtils.toByteArray(corner, 100));
+        assertEquals(Color.BLUE, cornerBack.getPixel(0, 0));
+        assertEquals(0, Color.alpha(cornerBack.getPixel(1, 1)));
     }
 
     @Test
@@ -239,6 +299,21 @@
         assertTrue(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.3.1"));
         assertFalse(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.10"));
         assertFalse(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.3.1.1"));
+    }
+
+    @Test
+    public void versionNameComparisonReadsMultiDigitInstalledParts() {
+        // The installed name has a two-digit part here, where 2.3.1 above has none.
+        installGame("2.10.0");
+        // 10 is more than 9, although "2.10.0" sorts before "2.9" as text.
+        assertTrue(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.9"));
+        assertTrue(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.9.99"));
+        assertTrue(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.10"));
+        assertFalse(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "2.11"));
+        // The first part decides before any later one.
+        assertFalse(AppOperateUtils.isNativeVersionEligibility(app, "com.other.game", "10.0"));
+        // A package that is not installed never qualifies.
+        assertFalse(AppOperateUtils.isNativeVersionEligibility(app, "com.missing.game", "1.0"));
     }
 
     @Test
@@ -273,6 +348,19 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Writes a zip under the temporary folder that holds one entry with the given name and the
+     * single byte 'x', and returns its path.
+     */
+    private String zipWith(String zipName, String entryName) throws Exception {
+        String path = tmp.getRoot() + "/" + zipName;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write('x');
+        }
+        return path;
+    }
+
     private static String text(String path) {
         // Files here are read back as UTF-8 text.
         return new String(FileUtils.readByteArray(path), StandardCharsets.UTF_8);
